The fixed statement model hands callers the raw `payment_list` and nothing else. Each element wraps its detail in another object, and that detail can be absent. The declared row count in `payment_data_count` is a loose string that nothing checks against the rows actually received. So every caller has to unwrap, skip empty entries and parse the count again by hand.

The statement should hand back its detail rows already unwrapped. It should expose the declared count as a number and say whether the received rows match it. A short or inconsistent list could then be noticed in one place.

The class is a plain Gson target. Every field is public, and apart from the int `upty_flag` everything is a String or a nested object. The payment rows arrive as `ArrayList<PaymentList>`. The comment on `PaymentList` already warns that each element is an object wrapping `payment_detail`, not the detail itself. Next to the list sit three separate strings: `payment_count`, `payment_count_over_flag` and `payment_data_count`. The comment above `payment_list` states plainly that nothing ties them to the size of the list.

In practice this means the model offers no help with the most common thing anyone does with it: walking the rows. The data store already null-checks `payment_list` and then loops over `FixedStatementType.PaymentList` elements. Its loop probably reaches into `paymentList.payment_detail` directly. A JSON array element that is null, or an object with no `payment_detail` key, gives a null there. Nothing in the model marks that case. Likewise, no code in the model interprets `payment_data_count` as a number, so whether the server sent every row it announced is never checked.

I want the model to own this, because it is the one place that knows the wire shape. I am adding three public instance methods. `getPaymentDetails()` returns the `PaymentDetail` objects in list order. It skips null wrappers and wrappers without a detail, and it returns an empty list rather than null when `payment_list` is missing. `getDeclaredPaymentDataCount()` parses `payment_data_count` after trimming and returns -1 when the string is missing, unparseable or negative. `isPaymentListComplete()` is true only when that count is valid and equals the number of unwrapped details. A private static `parseCount` does the parsing so the rule lives in one spot.

I considered a Gson `TypeAdapter` or a post-deserialization hook that flattens the list while parsing. That would change what `payment_list` holds. The data store iterates it as `PaymentList` elements, so its type has to stay exactly as it is. Plain methods leave every field and its Gson mapping untouched. Gson only looks at fields, so neither the instance methods nor the static helper affect serialization or deserialization. I also considered changing `payment_data_count` to an int like `upty_flag`. That would make Gson throw `JsonSyntaxException` on any non-numeric value, and it would break the `setPaymentDataCount` call, which passes the string along. Keeping the string and parsing leniently avoids both problems.

I deliberately leave `payment_count` and `payment_count_over_flag` uninterpreted. Nothing in this class says how `payment_count` relates to the rows received, or which string values the over flag takes. Guessing would put a rule into the model that may be wrong. The comment above `payment_list` has to be mended so it no longer claims nothing ties the counts to the list. It now says only `payment_data_count` is checked and the other two are left as received. I also extend the `PaymentList` comment to point at the unwrapping method, and add a sentence to the header comment.

Some edge cases need care. `payment_list` null gives an empty details list. Combined with a missing count, completeness is then false, not true, because -1 never counts as a match. A declared count of "0" with a null list gives 0 equal to 0, which is true and reasonable for an empty statement. Values with surrounding spaces such as " 2 " parse as 2 because of the `trim`. "2.0", "abc" or "-1" all give -1. Values beyond int range throw `NumberFormatException` inside `Integer.parseInt` and are caught, so they also give -1. The returned list is a fresh `ArrayList` for non-null input, so callers can modify it without touching `payment_list`.

Two examples. Take `payment_data_count` "3" and a `payment_list` of three wrappers where the second has no `payment_detail`. Today a loop that reads `payment_detail` off every element probably meets a null on the second one, and nothing reports that only two rows are usable. After the change, `getPaymentDetails()` returns the first and third details, `getDeclaredPaymentDataCount()` returns 3, and `isPaymentListComplete()` returns false. Now take `payment_data_count` " 2 " with two complete wrappers. Today nothing checks this pair at all. After the change, the count parses to 2, two details come back, and completeness is true.

Nothing else in the class needs to change. The nested classes keep their fields. I use `java.util.List` and `java.util.Collections` for the return type and the empty result, so both imports are needed next to the existing `ArrayList` import. I write the generic arguments out in full rather than relying on the diamond, matching the file's explicit `ArrayList<PaymentList>`. The existing callers in the data store keep compiling and reading the same fields. Adopting the new methods there is a separate step.

A test should pin down four things. The first is the skip behaviour for null wrappers and null details, with order preserved. The second is the empty, non-null result for a missing list. The third is the -1 result for null, blank, negative and non-numeric counts. The fourth is `isPaymentListComplete()` being false whenever the count is unreadable, even when the list is empty. Building the model through Gson from small JSON strings would also confirm that deserialization is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a fixed statement: card and product header and the current payment_info with
  * total, day and four item slots. It also holds the previous period in payment_info_before, a list
- * of payment detail rows and the debit account.
+ * of payment detail rows and the debit account. The rows can be read unwrapped and checked against
+ * the declared payment_data_count.
  */
 package jp.co.dornevan.point.appopgw.models.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FixedStatementType {
     public String process_date;
@@ -26,12 +29,58 @@
     public String payment_count_over_flag;
     public String payment_data_count;
     /**
-     * payment_count, payment_count_over_flag and payment_data_count are separate strings; nothing
-     * here ties them to the size of payment_list.
+     * payment_count, payment_count_over_flag and payment_data_count are separate strings. Only
+     * payment_data_count is compared with the rows, by isPaymentListComplete(); the other two are
+     * left as received.
      */
     public ArrayList<PaymentList> payment_list;
     public PaymentInfoBefore payment_info_before;       // 前回請求情報
     public AccountInfo account_info;                    // 口座情報
+
+    /**
+     * Unwraps payment_list into its payment_detail objects, in list order. Elements that are null
+     * or carry no payment_detail are skipped. Never returns null.
+     */
+    public List<PaymentDetail> getPaymentDetails() {
+        if (payment_list == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentDetail> details = new ArrayList<PaymentDetail>(payment_list.size());
+        for (PaymentList entry : payment_list) {
+            if (entry != null && entry.payment_detail != null) {
+                details.add(entry.payment_detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * payment_data_count as a number, or -1 when it is missing or not a non-negative integer.
+     */
+    public int getDeclaredPaymentDataCount() {
+        return parseCount(payment_data_count);
+    }
+
+    /**
+     * True when payment_data_count is a valid number equal to the number of details returned by
+     * getPaymentDetails(). False when the count is missing or unreadable.
+     */
+    public boolean isPaymentListComplete() {
+        int declared = getDeclaredPaymentDataCount();
+        return declared >= 0 && declared == getPaymentDetails().size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class PaymentInfo {
         public String payment_total;
@@ -57,6 +106,7 @@
     public class PaymentList {
         /**
          * Each list element is an object wrapping payment_detail, not the detail itself.
+         * getPaymentDetails() unwraps them and skips elements without a detail.
          */
         public PaymentDetail payment_detail;
     }
